When pressing back or up from the listen screen cannot resolve the current item, for example because no section is cached or the item is neither a course nor a lesson, the fallback screen is opened with no id. The user should return to the course or lesson they came from, not an empty screen that has force-closed its caller.

Today buildFallbackIntent picks LessonActivity or CourseActivity according to whether the launch intent has LESSON_ID. It sets only the CLEAR_TOP and SINGLE_TOP flags and copies nothing else over. Its own comment admits the consequence: with no id extra, the fallback can never satisfy the same-kind test in onBackPressed, so it always takes the restart branch. That branch flags the launch intent with EXTRA_SHOULD_FORCE_CLOSE and returns it as the result. Given the flag's name, the caller probably closes itself on seeing it. Then the fallback screen is started fresh with neither an id nor a source. So in exactly the cases where we cannot tell where the user went, we throw away the one item we do know, the one the user launched from.

The fix belongs in buildFallbackIntent rather than in onBackPressed. The launch intent already holds the id the user started from, as a string, and onCreate reads it with getStringExtra. The fallback should carry that id across, under the same key, together with the source field. The factories in this class put the source under the SOURCE extra, and it should travel the same way here. Once the fallback has the same kind of id as the launch intent, the existing condition in onBackPressed takes the first branch. The caller receives the intent for its own item as the result, and this screen just finishes. I would rather not special-case the fallback in onBackPressed, because it would duplicate the id-kind logic that the condition already expresses.

There is one edge case. If the activity was launched with neither id, which the two factories never do, the else branch must not put a null COURSE_ID. hasExtra would report true for a null value, and the intent would look like a real course. So I only copy COURSE_ID when the launch intent has it. That case keeps its current behaviour: the CourseActivity intent carries no id and takes the restart branch. The method's comment must be rewritten, since its claim about never matching becomes false.

Take a launch with COURSE_ID "c1" and no section cached at back time. Today the result is the launch intent marked EXTRA_SHOULD_FORCE_CLOSE, and a bare CourseActivity is started. Afterwards the return intent carries COURSE_ID "c1", the condition holds, setResult receives that intent, and the activity finishes. A test should pin both the lesson and course fallbacks to this outcome.

@@ -66,18 +66,25 @@
     }
 
     /**
-     * Chooses the screen by which id extra launched this activity, checking LESSON_ID first.
+     * Chooses the screen by which id extra launched this activity, checking LESSON_ID first, and
+     * carries that id and the source over so the screen reopens the item the user started from.
      * CLEAR_TOP with SINGLE_TOP brings an existing instance of that screen forward instead of
-     * stacking a new one. The intent carries no id extra, so in onBackPressed it never matches the
-     * launch intent and always takes the restart branch.
+     * stacking a new one. Because the id kind matches the launch intent, onBackPressed hands this
+     * intent back as the result instead of force-closing the caller and restarting the screen.
      */
     private Intent buildFallbackIntent() {
+        Intent launchIntent = getIntent();
         Intent intent;
-        if (getIntent().hasExtra("org.pridara.duchinese.LESSON_ID")) {
+        if (launchIntent.hasExtra("org.pridara.duchinese.LESSON_ID")) {
             intent = new Intent(this, LessonActivity.class);
+            intent.putExtra("org.pridara.duchinese.LESSON_ID", launchIntent.getStringExtra("org.pridara.duchinese.LESSON_ID"));
         } else {
             intent = new Intent(this, CourseActivity.class);
-        }
+            if (launchIntent.hasExtra("org.pridara.duchinese.COURSE_ID")) {
+                intent.putExtra("org.pridara.duchinese.COURSE_ID", launchIntent.getStringExtra("org.pridara.duchinese.COURSE_ID"));
+            }
+        }
+        intent.putExtra("org.pridara.duchinese.SOURCE", source);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
